The more-suggestions panel decides a tap only from where the finger lifts. If a finger goes down on one suggestion and slides onto another before lifting, the second one is picked, so there is no way to back out by sliding away. With two fingers, the lift of whichever finger is left can pick a suggestion that finger never pressed. A tap should commit a suggestion only when it starts and ends on that same suggestion with the same finger. A lift beside the suggestions should still cancel as it does now, and an interrupted gesture should pick nothing.

Right now the touch listener ignores every event except ACTION_UP. On a lift it takes event.getX() and event.getY(), subtracts the padding, and walks getKeyboard().getKeys() looking for a key that contains the point. A hit reports that index and the matching suggestion to the listener. A miss calls onCancel. Nothing about the start of the gesture is remembered, so the outcome depends only on the final position of pointer index 0.

This causes two problems. The first is sliding. On a strip of suggestions, the usual way to abort a tap you have started is to slide off the key before lifting. Here, sliding off one suggestion and onto its neighbour commits the neighbour, and the user never chose it. The second is multi-touch. The listener reads getX() and getY(), which means pointer index 0. After the first finger lifts with ACTION_POINTER_UP, which is ignored today, the remaining finger becomes index 0. Its final ACTION_UP then picks whatever key it is over, even though the tap started somewhere else.

Here is an example with two suggestions, key 0 and key 1. Say the finger goes down on key 0 and lifts on key 1. Today suggestion 1 is selected. With the new lines nothing happens: the panel stays up and no callback fires. Now take a normal tap that goes down and up on key 0. Both today and afterwards this selects suggestion 0. Finally take two fingers: the first goes down on key 0, the second on key 1, the first lifts, then the second lifts on key 1. Today that selects suggestion 1. Afterwards the first finger's ACTION_POINTER_UP ends the tracked tap, and the later ACTION_UP does nothing.

The fix needs a little state per tap. I will store the key index found at ACTION_DOWN in downKeyIndex, and the pointer id of the finger that went down in trackedPointerId. NO_KEY marks "no key" and MotionEvent.INVALID_POINTER_ID marks "no tap being tracked". On ACTION_UP I look up the tracked pointer with findPointerIndex. If that finger is gone, the index is -1 and the lift does nothing. Otherwise I find the key under that pointer's own coordinates using getX(pointerIndex) and getY(pointerIndex).

That lift then resolves in one of three ways. If it hits no key, it cancels, exactly as today. If it hits the key the tap started on, it selects that key. If it hits any other key, it does nothing, because that is a slide away. Keeping the cancel rule for lifts on the padding matters. The strip probably relies on a tap beside the suggestions to close the panel, and that path must stay intact.

I considered tracking ACTION_MOVE instead and dropping the tap the moment the finger leaves its key. That would also prevent returning to the key after a small wobble, which feels harsher than needed. Comparing only the down key and the up key handles both the slide-off case and the return case, and it keeps the handler free of per-move work. I also considered reporting onCancel when the lift lands on a different key. That would close the panel on a mis-slide, but the modal comment says the panel stays up until a tap picks or cancels. Letting the user try again without reopening the panel seems better.

The key lookup moves into a helper, keyIndexAt, that takes the event and a pointer index and returns a key index or NO_KEY. Both ACTION_DOWN and ACTION_UP use it, so the padding correction exists in only one place. The comment about padding and the comment about key i mapping to suggestion i travel with the code they describe. The cast to MoreSuggestions stays where the suggestion is fetched, with the same assumption noted.

There are more edge cases. If ACTION_CANCEL arrives, for example because a parent steals the gesture, the tracking is cleared and no callback fires. If the tracked finger lifts with ACTION_POINTER_UP while another finger stays down, the tracking is cleared too. A tap whose start was never seen, such as an ACTION_UP with no preceding ACTION_DOWN, gets findPointerIndex(INVALID_POINTER_ID), which is -1, so it does nothing. Today that same lift could select or cancel. I think doing nothing is the right behaviour for a gesture the panel never saw begin. The null-listener rule stays: every touch is still consumed, and none acts until a listener is set. When the listener is null I also clear the tracking, so a later tap cannot be resolved against a start from before the listener existed.

Both show and dismiss reset the tracking. A panel that is dismissed mid-tap and shown again should not resolve a lift against a key pressed in its previous life. The reset in dismiss goes before the early return, so even a dismiss on a detached panel leaves a clean state. That does not change what dismiss reports: it still returns silently when the panel has no parent, and it still tells the controller only after removeView. show still attaches the panel only when it has no parent and still calls onShowMoreKeysPanel on every call. isShowing is untouched, so the strip's checks of isShowing keep getting the same answers.

Callers see changes only in which callbacks fire. onSuggestionSelected now fires only when the down and up land on the same key with the same finger. onCancel still fires for a lift beside the keys by the finger that went down, including when the tap started on a key. The file header and the class javadoc describe taps in terms of where they land, so I will update both to mention the same-key rule and sliding away.

A test should pin down several cases. A down and up on the same key selects that index. A down on one key and an up on another fires neither callback and leaves isShowing true. A down on a key and an up on the padding cancels. ACTION_CANCEL followed by nothing fires no callback. A two-finger sequence in which the starting finger lifts first selects nothing. The existing assertions on isShowing in the strip test should keep passing, since attaching and detaching are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the more-suggestions panel and turns taps on it into choices. show stores the controller
  * and the listener, attaches the panel to the input view's pop container and tells the controller.
- * The touch listener then reports the tapped suggestion or a cancel. dismiss detaches the panel
+ * The touch listener then reports the tapped suggestion, when the finger goes down and lifts on
+ * the same one, or a cancel for a lift beside them. dismiss detaches the panel
  * and tells the controller, and isShowing is read from whether the panel has a parent.
  */
 package com.android.inputmethod.latin.suggestions;
@@ -22,12 +23,18 @@
 import java.util.List;
 
 /**
- * The more-suggestions panel: shown over the keyboard, a tap on a suggestion picks it, a tap
- * beside them cancels.
+ * The more-suggestions panel: shown over the keyboard, a tap that starts and ends on a suggestion
+ * picks it, sliding to another suggestion before lifting picks nothing, a tap beside them cancels.
  */
 public class MoreSuggestionsView extends MoreKeysKeyboardView implements MoreKeysPanel {
+    private static final int NO_KEY = -1;
+
     private MoreKeysPanel.Controller controller;
     private MoreSuggestions.Listener listener;
+    /** The key under the finger when it went down, or NO_KEY when it went down on none. */
+    private int downKeyIndex = NO_KEY;
+    /** The finger that started the current tap, or INVALID_POINTER_ID when none is tracked. */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     @SuppressLint("ClickableViewAccessibility")
     public MoreSuggestionsView(Context context, AttributeSet attrs) {
@@ -47,6 +54,7 @@
                      MoreSuggestions.Listener listener) {
         this.controller = controller;
         this.listener = listener;
+        resetTracking();
         View panel = panel();
         // The panel is attached only when it has no parent, so a second show does not add it
         // twice, which addView would reject; the controller is still told on every call.
@@ -60,25 +68,73 @@
     }
 
     private boolean onTouch(MotionEvent event) {
-        // Every touch is consumed, but only a finger lift acts, and only once a listener is set.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP || listener == null) {
+        // Every touch is consumed, but a tap acts only once a listener is set.
+        if (listener == null) {
+            resetTracking();
             return true;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackedPointerId = event.getPointerId(0);
+                downKeyIndex = keyIndexAt(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the tap lifting while another stays down ends the tap
+                // without a choice.
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    resetTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTracking();
+                break;
+            case MotionEvent.ACTION_UP:
+                onUp(event);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void onUp(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        int downIndex = downKeyIndex;
+        resetTracking();
+        // A lift by a finger other than the one that went down, or with no down seen, does nothing.
+        if (pointerIndex < 0) {
+            return;
+        }
+        int upIndex = keyIndexAt(event, pointerIndex);
+        if (upIndex == NO_KEY) {
+            // A lift that hits no key, such as one on the padding, cancels.
+            listener.onCancel();
+        } else if (upIndex == downIndex) {
+            // Key i maps to suggestion i because build adds one key per suggestion in order;
+            // the keyboard must be a MoreSuggestions for the cast to work.
+            listener.onSuggestionSelected(upIndex,
+                    ((MoreSuggestions) getKeyboard()).suggestions.getInfo(upIndex));
+        }
+        // A lift on a key other than the one pressed is sliding away, and does nothing.
+    }
+
+    /** The index of the key under the given pointer, or NO_KEY when it is on none. */
+    private int keyIndexAt(MotionEvent event, int pointerIndex) {
         // The padding is taken off so the touch point is in the same space as the keys' positions.
-        int x = (int) event.getX() - getPaddingLeft();
-        int y = (int) event.getY() - getPaddingTop();
+        int x = (int) event.getX(pointerIndex) - getPaddingLeft();
+        int y = (int) event.getY(pointerIndex) - getPaddingTop();
         List<Key> keys = getKeyboard().getKeys();
         for (int i = 0; i < keys.size(); i++) {
             if (keys.get(i).contains(x, y)) {
-                // Key i maps to suggestion i because build adds one key per suggestion in order;
-                // the keyboard must be a MoreSuggestions for the cast to work.
-                listener.onSuggestionSelected(i, ((MoreSuggestions) getKeyboard()).suggestions.getInfo(i));
-                return true;
+                return i;
             }
         }
-        // A lift that hits no key, such as one on the padding, cancels.
-        listener.onCancel();
-        return true;
+        return NO_KEY;
+    }
+
+    private void resetTracking() {
+        downKeyIndex = NO_KEY;
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /** The panel stays up after the finger lifts, until a tap picks or cancels. */
@@ -87,6 +143,8 @@
 
     @Override
     public void dismiss() {
+        // A tap under way is dropped, so a later show starts with no finger tracked.
+        resetTracking();
         View panel = panel();
         // Dismissing a panel that is not attached does nothing, and the controller is told only
         // once the panel has been removed.
